Tapping a thumbnail opens whatever video sits at the same position in the main activity's shared video list, not the video that was tapped. This is only right when the adapter shows exactly that list in the same order. If it shows a subset or a different order, the player opens the wrong video, and if that list is shorter the tap crashes. A tap should always open the tapped path, and the shared position the player reads should point at that path. A path the shared list does not hold should leave the tap harmless, as a tap does while the flag is off.

Right now `openVideoPlayer` stores the adapter position `i` straight into the static `click_pos`. It then passes `JasdMisAppCreateMainActivity.VideoList.get(click_pos)` as the saved file path. The path the row actually shows, `videosList.get(i)`, plays no part in what gets opened. The header comment admits the hidden contract: the two lists must hold the same paths in the same order. Nothing in the adapter enforces it, though, because the constructor takes any `ArrayList<String>`.

The player screen reads `VideoList.get(click_pos)` and `ZipList.get(click_pos)` on its own. So `click_pos` cannot simply become an index into the adapter's list, and the player cannot just receive the tapped path while `click_pos` stays unchanged. The intent extra, the video URL and the zip entry would then disagree. The index stored in `click_pos` has to be an index into `VideoList`, and it has to be the index of the path that was tapped. `ZipList` is probably kept parallel to `VideoList`, which is why translating the index is safer than handing over a path alone.

So I want a small private lookup that maps an adapter position to a `VideoList` position. It takes `videosList.get(i)`. If `VideoList` is long enough and already holds that same path at `i`, it returns `i` unchanged. Otherwise it falls back to `VideoList.indexOf(path)`, which gives -1 when the path is absent. The fast path matters for the main activity, which hands `VideoList` itself to this adapter. There, every tap keeps exactly today's index, even if the list holds duplicate paths, where `indexOf` alone would jump to the first copy. The test that overwrites `VideoList` at `click_pos` keeps working for the same reason.

When the lookup returns -1, `openVideoPlayer` returns without touching `click_pos` and without starting an activity. That mirrors what a tap already does while `JasdMisAppDownloadedVideoActivity.flag` is not 1. It is better than opening the player with a stale `click_pos`, which would show some unrelated video. I also bound-check `i` against `videosList.size()`. The method is public and could be called with any index, and a bad one should not throw from inside a click handler.

I considered matching the paths inside the click listener instead. Putting the lookup next to `openVideoPlayer` keeps every caller of that public method on the same behaviour, so I prefer it there. I also leave `getView` alone apart from its comment. The listener is rebound on every call, so recycled rows already capture the right `i`.

An example makes the difference clear. Say the adapter holds ["/a.mp4", "/c.mp4"] and `VideoList` holds ["/a.mp4", "/b.mp4", "/c.mp4"], and the user taps row 1. Today `click_pos` becomes 1 and the player gets "/b.mp4", a video the user never saw in this list. With the new lookup, `VideoList.get(1)` is "/b.mp4", which is not "/c.mp4", so `indexOf` gives 2. `click_pos` becomes 2 and the player gets "/c.mp4". Now say the adapter holds ["/x.mp4"] and `VideoList` is empty. Today the tap throws IndexOutOfBoundsException from `VideoList.get(0)`. Afterwards the lookup returns -1 and the tap does nothing.

Several comments become false and need updating. The file header no longer requires the two lists to match. The doc on `click_pos` should say it is an index into `VideoList`, not into this adapter's list. The comment in `onClick` should mention the second case where a tap does nothing. The comment in `openVideoPlayer` about index 2 and the exception no longer describes the code.

A test should pin down four cases. With the adapter built on `VideoList` itself, tapping position k sets `click_pos` to k. With a reordered subset, the extra equals the tapped path and `VideoList.get(click_pos)` equals it too. A path missing from `VideoList` starts no activity and leaves `click_pos` at its previous value. An out-of-range position passed to `openVideoPlayer` does not throw.

@@ -1,9 +1,10 @@
 /*
  * Backs a list or grid of video file paths for the home screen, with a thumbnail and the path as
  * title in each row. A tap on a thumbnail, while JasdMisAppDownloadedVideoActivity.flag is 1,
- * records the index in the static click_pos. It then opens JasdMisAppVideoPlayerAct with the path
- * found at that index in JasdMisAppCreateMainActivity.VideoList, so that list and this adapter's
- * list must hold the same paths in the same order.
+ * looks up the tapped path in JasdMisAppCreateMainActivity.VideoList and records its index there
+ * in the static click_pos. It then opens JasdMisAppVideoPlayerAct with that path. This adapter's
+ * list may hold a subset of VideoList or a different order; a tapped path that VideoList does not
+ * hold opens nothing.
  */
 package like.appp.CreateVideoModule.adapter;
 
@@ -30,7 +31,9 @@
 
 public class JasdMisAppHomeVideoListAdapter extends BaseAdapter {
     /**
-     * Static, so one value is shared by every instance of the adapter.
+     * Static, so one value is shared by every instance of the adapter. It is an index into
+     * JasdMisAppCreateMainActivity.VideoList, not into this adapter's list, because the player
+     * reads VideoList and ZipList at it.
      */
     public static int click_pos;
     private List<String> videosList = new ArrayList<>();
@@ -100,8 +103,8 @@
         myViewHolder.effectImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The player opens only while the activity's flag is 1; otherwise the tap does
-                // nothing.
+                // The player opens only while the activity's flag is 1 and the tapped path is in
+                // JasdMisAppCreateMainActivity.VideoList; otherwise the tap does nothing.
                 if (JasdMisAppDownloadedVideoActivity.flag == 1) {
                     openVideoPlayer(i, view);
                 }
@@ -112,13 +115,35 @@
 
 
     public void openVideoPlayer(int i, View view) {
-        click_pos = i;
+        int pos = findPositionInVideoList(i);
+        if (pos < 0) {
+            // The tapped path is not in VideoList, so the player has no entry to open.
+            return;
+        }
+        click_pos = pos;
 
         Intent intent = new Intent(context, JasdMisAppVideoPlayerAct.class);
-        // The path comes from JasdMisAppCreateMainActivity.VideoList, not from videosList. With
-        // index 2 the player gets VideoList.get(2), and an index past the end of that list throws
-        // IndexOutOfBoundsException.
+        // VideoList.get(click_pos) is the tapped path, so the extra and the player's own lookup
+        // agree.
         intent.putExtra(JasdMisAppStringUtils.SAVED_FILE_PATH, JasdMisAppCreateMainActivity.VideoList.get(click_pos));
         context.startActivity(intent);
     }
+
+    /**
+     * Maps an index in this adapter's list to the index of the same path in
+     * JasdMisAppCreateMainActivity.VideoList, or -1 when the index is out of range or that list
+     * does not hold the path.
+     */
+    private int findPositionInVideoList(int i) {
+        if (i < 0 || i >= videosList.size()) {
+            return -1;
+        }
+        List<String> mainList = JasdMisAppCreateMainActivity.VideoList;
+        String path = videosList.get(i);
+        // When both lists hold the path at the same index, keep it, so duplicates stay apart.
+        if (i < mainList.size() && path != null && path.equals(mainList.get(i))) {
+            return i;
+        }
+        return mainList.indexOf(path);
+    }
 }
